The server list can only be read once. Calling update with a new settings element always fails as unsupported, so any changed server entry needs a restart. A failed init also leaves the servers it had already read behind, so a corrected second attempt is rejected for duplicate ids.

Make update replace the servers that came from settings, keep those registered at run time, and return each affected settings id with "added", "reloaded" or "removed". A load that fails, through init or update, must leave the registry exactly as it was. Lookups must stay safe during a reload.

Two gaps here share one cause. update does nothing except throw a SettingsException with err_SVRUNSUPPORTED, so there is no way to bring in a changed server list while the program runs. init, for its part, puts every ServerBean into the shared svrCache as soon as that one entry has been read, so the registry changes step by step while the settings are still being checked. Reload cannot be built sensibly on top of that second behaviour, so I want to settle both together.

The init problem shows up with a small example. Suppose the element holds servers with ids lms1, ds1 and then lms1 again. Today lms1 and ds1 go into svrCache, the third entry hits the containsKey check, err_svrDuplicateName is thrown and wrapped, and mInstance is not set by that call. The two beans stay in the static map. If someone corrects the third id to cm1 and calls init again, the very first entry, lms1, is already in the map, so the corrected settings are refused as a duplicate as well.

Under the new lines the same faulty element is read into a separate map called loaded. The repeated lms1 is found there, the exception leaves init before anything is published, and svrCache still refers to the map it had before, which is empty in this example. The corrected call then finds no leftovers, and lms1, ds1 and cm1 all become available at once together with mInstance.

So the walk over the children moves into a private method, readServers, which only reads and checks. It takes the servers that must not be clashed with and returns the newly read beans. init and update differ in what they pass in and in what they do with the result, while the parsing rules stay in one place. I do not want a second copy of the attribute handling for update, because the two would drift apart.

The order of checks matters to me, since it decides which error an administrator gets for settings with several mistakes. I keep the duplicate check inside the loop, at the point where it stands today, and make it look at both the other servers and the ones read so far. Comparing ids after the whole walk would be a little tidier, but it would report a later fault before an earlier duplicate. The wrapping of every failure in a new SettingsException stays too.

For update, the question is what to do with servers that did not come from settings. registerServer puts beans into the same map, and nothing records where a bean came from. Clearing the map and loading afresh would silently drop every server registered at run time, which no caller of registerServer would expect. I therefore keep a set, settingsIds, with the ids that were loaded from settings, and a reload takes out only those before reading the new list.

Take lms1 and ds1 loaded by init and lvc1 added through registerServer, followed by an update that lists lms1 and cm1. Today that call throws err_SVRUNSUPPORTED and nothing changes. With the new lines the registry ends up with lms1, cm1 and lvc1, where lms1 is a fresh bean. The returned Hashtable maps lms1 to "reloaded", cm1 to "added" and ds1 to "removed", and lvc1 does not appear because the reload did not touch it.

I choose those plain words as the result rather than the beans themselves. The beans carry connection details that a report about a reload has no need for, and ids with an outcome are what someone would want to read afterwards. "reloaded" does not claim that any attribute differs; it only says the id was there before and has been read again. What the settings framework does with the Hashtable still has to be checked, but since the method always throws today, no caller can be relying on particular contents.

A clash between a settings id and a server registered at run time needs a decision. init already refuses an id that is in the map, whoever put it there, so update does the same and fails with err_svrDuplicateName, wrapped like the others. Letting settings win would discard a bean the program registered on purpose, and letting the registered one win would hide the fact that the settings entry had no effect. A second init also keeps its present meaning: it adds to what is loaded and rejects repeats.

unRegisterServer has to keep settingsIds correct. If ds1 from settings is unregistered and a different ds1 is then registered by hand, the second one belongs to the program and must survive a reload that no longer lists ds1. Removing the id from the set at the same time as the bean gives that. The other side is that a settings server which was only unregistered returns on the next update if the settings still list it, and is reported as "added". I think that is right, because update applies the list it is given.

Lookups are the remaining concern. svrCache is a plain HashMap, and findServer reads it with no lock. Making reload a normal run-time operation makes it far more likely that a lookup runs beside a change. I could synchronize every reader, but a reload would then hold up all lookups while it parses. Instead a published map is never changed: each writer takes the class lock, works on a copy and replaces the reference, which becomes volatile. A reader gets either the old registry or the new one, whole.

That rule only holds if every writer follows it, so registerServer and unRegisterServer must work on copies as well. The lock has to be the class and not the instance, because the map is static and two instances could otherwise overwrite each other's result. Copying on each registration costs a little, but registries like this are probably small and seldom changed. registerServer still ignores an id that is already present, and it makes no copy in that case.

Some edge cases follow from this. An update whose element has no server children removes every settings server, just as init accepts such an element today; I see no reason to treat an empty list as an error. update leaves mInstance alone, so getInstance still depends on a successful init. A caller that holds a bean from before a reload keeps the old values until it looks the server up again, which the findServer comment should hint at by saying that a reload can drop an id.

Tests should pin down the failure cases first: after an init with a repeated id, findServer returns null for the ids read before it, and a corrected init succeeds. For update, the lms1, ds1, cm1 and lvc1 example covers all three outcomes and the survival of a registered server. A further case should make update fail on its last entry and confirm that the earlier beans, the same objects, are still returned. One more should unregister a settings server, register another under its id, and check that a reload without that id keeps it. Because the state is static, each test needs to clean up the ids it uses.

@@ -2,9 +2,11 @@
  * Builds a registry of servers from a settings XML element and answers lookups against it. init
  * walks the element's children and turns each <server> child into a ServerBean. It keys each bean
  * by its id in a static map that every instance shares. Only after all children parse does init
- * publish the instance for getInstance. The find methods read that map, and registerServer and
- * unRegisterServer edit it at run time. The add, update and remove methods of the locator
- * interface and update always throw.
+ * publish the servers and the instance for getInstance; a failed init changes nothing. update
+ * reads a new settings element in the same way and replaces the servers that came from settings,
+ * leaving those added by registerServer in place. The find methods read the map, and
+ * registerServer and unRegisterServer change it at run time. The addServer, updateServer and
+ * removeServer methods of the locator interface always throw.
  */
 package com.ibm.workplace.elearn.serverlocator;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -39,6 +43,14 @@
 	public static final String CM_SERVER_TYPE_STR = "CM";
 
 	/**
+	 * Outcomes that update reports for each settings server id. "reloaded" means that the id was
+	 * loaded before and has been read again, whether or not any attribute differs.
+	 */
+	public static final String UPDATE_ADDED = "added";
+	public static final String UPDATE_RELOADED = "reloaded";
+	public static final String UPDATE_REMOVED = "removed";
+
+	/**
 	 * Set only at the end of an init that parsed every child. getInstance throws
 	 * IllegalStateException until then, and a later successful init replaces it.
 	 */
@@ -54,11 +66,50 @@
 	private static final int HASH_SIZE = 10;
 	/**
 	 * Static, so every instance and every init call share one map. Ids from a second init that
-	 * repeat ones already loaded are rejected as duplicates.
-	 */
-	private static Map svrCache = new HashMap(HASH_SIZE);
-
+	 * repeat ones already loaded are rejected as duplicates. A published map is never changed:
+	 * writers hold the class lock, work on a copy and then replace the reference, so lookups need
+	 * no lock and never see a half-finished load.
+	 */
+	private static volatile Map svrCache = new HashMap(HASH_SIZE);
+
+	/**
+	 * Ids in svrCache that came from settings and not from registerServer. update replaces only
+	 * these. Used only while holding the class lock.
+	 */
+	private static Set settingsIds = new HashSet();
+
+	/**
+	 * Returns a copy of the current servers for a writer to change and publish. Call it only while
+	 * holding the class lock.
+	 */
+	private static Map copyServers() {
+		Map servers = new HashMap(HASH_SIZE);
+		servers.putAll(svrCache);
+		return servers;
+	}
+
+	/**
+	 * Adds the servers of the settings element to the registry. When any entry is rejected, none of
+	 * them is added.
+	 */
 	public void init(Element settingsNode) throws SettingsException {
+		synchronized (SettingsServerLocatorImpl.class) {
+			Map servers = copyServers();
+			Map loaded = readServers(settingsNode, servers);
+
+			servers.putAll(loaded);
+			settingsIds.addAll(loaded.keySet());
+			svrCache = servers;
+			mInstance = this;
+		}
+	}
+
+	/**
+	 * Reads the <server> children into a new map of beans keyed by id. It changes neither the
+	 * registry nor the given map, whose ids count as taken.
+	 */
+	private static Map readServers(Element settingsNode, Map others) throws SettingsException {
+		Map loaded = new HashMap(HASH_SIZE);
 		Element currElem = null;
 		Element elem = null;
 		Iterator contentItems = settingsNode.getChildren().iterator();
@@ -110,25 +161,53 @@
 
 					entry.setServerType(type);
 
-					// A repeated id, compared case-sensitively as a map key, fails init. Servers
-					// read before it stay in the map.
-					if (svrCache.containsKey(serverName)) {
+					// A repeated id, compared case-sensitively as a map key, fails the whole load,
+					// whether it repeats a server read here or one that is already registered.
+					if (others.containsKey(serverName) || loaded.containsKey(serverName)) {
 						throw new SettingsException("err_svrDuplicateName");
 					} else {
-						svrCache.put(serverName, entry);
+						loaded.put(serverName, entry);
 					}
 				}
 			} catch (Exception e) {
 				// Every failure, including the SettingsExceptions thrown above, is wrapped in a
-				// new SettingsException. mInstance is then not set by this call.
+				// new SettingsException. The caller then publishes neither servers nor instance.
 				throw new SettingsException(e);
 			}
 		}
-		mInstance = this;
-	}
-
+		return loaded;
+	}
+
+	/**
+	 * Replaces the servers that came from settings with those of the given element. Servers added
+	 * by registerServer stay, and an id that repeats one of them is rejected as a duplicate. When
+	 * any entry is rejected, the registry stays as it was.
+	 *
+	 * Returns a table from server id to UPDATE_ADDED, UPDATE_RELOADED or UPDATE_REMOVED.
+	 */
 	public Hashtable update(Element settingsNode) throws SettingsException {
-		throw new SettingsException("err_SVRUNSUPPORTED");
+		synchronized (SettingsServerLocatorImpl.class) {
+			Map servers = copyServers();
+			servers.keySet().removeAll(settingsIds);
+			Map loaded = readServers(settingsNode, servers);
+
+			Hashtable report = new Hashtable();
+			for (Iterator it = settingsIds.iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (!loaded.containsKey(id)) {
+					report.put(id, UPDATE_REMOVED);
+				}
+			}
+			for (Iterator it = loaded.keySet().iterator(); it.hasNext();) {
+				Object id = it.next();
+				report.put(id, settingsIds.contains(id) ? UPDATE_RELOADED : UPDATE_ADDED);
+			}
+
+			servers.putAll(loaded);
+			settingsIds = new HashSet(loaded.keySet());
+			svrCache = servers;
+			return report;
+		}
 	}
 
 	/**************************************************************
@@ -148,7 +227,7 @@
 	}
 
 	/**
-	 * Returns null for an id that was never loaded or has been unregistered.
+	 * Returns null for an id that was never loaded, has been unregistered or was dropped by update.
 	 */
 	public ServerBean findServer(String serverName) {
 		return (ServerBean) svrCache.get(serverName);
@@ -188,13 +267,26 @@
 	 */
 	public void registerServer(ServerBean serverBean) {
 		String serverName = serverBean.getServerId();
-		if (!svrCache.containsKey(serverName)) {
-			svrCache.put(serverName, serverBean);
-		}
-	}
-
+		synchronized (SettingsServerLocatorImpl.class) {
+			if (!svrCache.containsKey(serverName)) {
+				Map servers = copyServers();
+				servers.put(serverName, serverBean);
+				svrCache = servers;
+			}
+		}
+	}
+
+	/**
+	 * Removes a server whether it came from settings or from registerServer. A later update brings
+	 * it back if the settings still list it.
+	 */
 	public void unRegisterServer(String serverName) {
-		svrCache.remove(serverName);
+		synchronized (SettingsServerLocatorImpl.class) {
+			Map servers = copyServers();
+			servers.remove(serverName);
+			settingsIds.remove(serverName);
+			svrCache = servers;
+		}
 	}
 
 	public boolean pingServer(ServerBean serverBean) {
